Calls such as `Log.w(TAG, "...")` print nothing, even in a DEBUG build: the tag is ignored and the message is lost unless a throwable comes with it. Developers who use the tagged form therefore see no trace of it locally.

In DEBUG builds, tagged calls should appear in the local log under their tag and level, along with any throwable, and so should the `ddInfoLog` echo. Developers also need a way to silence chosen tags. Text for the `ddInfoLog` trail should be built only when it is printed. RELEASE output and what reaches the `ObservabilityManager` must stay the same.

The six tag overloads all have the same body: they check the throwable, and if there is one they pass it to `notifyException` with a severity. The `tag` parameter is never read. The message is used only as an argument of that call, so without a throwable it goes nowhere. The plain-message overloads write straight to Timber, so adding a tag to a call is what makes its message disappear.

This matters because the tagged form is common in the program. Callers pass a tag and a message, with no throwable, for things like a cancelled upload, a missing account id or a page start. These are clearly meant to be read by a developer, and the signature suggests that they will be. Nothing warns the caller that the text is dropped.

Take `Log.e("Upload", "failed")` in a DEBUG build. Today `throwable` is null, so the `let` block is skipped and the call has no effect. With a throwable, `notifyException` is called with `Severity.ERROR`, but the file header says that only ERROR exceptions in RELEASE builds reach the manager, so in DEBUG that call leaves no trace either. After the change, the first call writes "failed" at error level under the tag "Upload", and the second also prints the throwable.

The simplest way to print would be one Timber call at the top of each overload. The decision to print has two conditions, though, the build type and the muted tags, and repeating them six times invites the copies to drift apart. I prefer one private function, `logTagged`, which makes the local decision and then forwards a non-null throwable. Each overload keeps its own level by passing a small lambda that calls the matching method on the tree.

I use the lambda rather than deriving the level from `Severity`, because `Severity` is too coarse. `d`, `v` and `i` all pass INFO, while `e` and `wtf` both pass ERROR. Mapping from severity would print verbose messages as info and lose the difference between an error and a `wtf`. Numeric log priorities would also work, but they would bring in the platform's own `Log` class, whose name clashes with this object.

Printing is limited to `currentBuildType == BuildType.DEBUG`. The plain overloads have no such check and rely on `init` planting a tree only for DEBUG. For the tagged form I want the explicit check, because another part of the program could plant a tree of its own in a RELEASE build, and these messages have never been sent there. Before `init` runs, the build type is RELEASE, so early tagged calls stay silent as they are now.

Once every tagged call prints, the local log may become noisy, so a developer needs to be able to quiet some tags. `mutedLocalTags` is a public `Set<String>`, empty by default, and sits next to `localLogTreeBuilder`, which is already a replaceable setting for local output. Unlike the builder, it is read on each call, so changing it takes effect at once and does not have to happen before `init`. An exact match on the tag is enough; a predicate or a minimum level would be more machinery than the need justifies.

Muting must not touch reporting. In `logTagged` the check on the tag guards only the Timber write, and the throwable is forwarded in a separate step. In a RELEASE build, `Log.e("Upload", "failed", ex)` therefore still calls `notifyException(ex, Severity.ERROR, "failed")` exactly once, with the same arguments as before, whether or not "Upload" is in the muted set.

The `ddInfoLog` echo has the same problem: it goes through the tag overload of `v` with no throwable, so only the tracked event survives. With the new behaviour, `ddInfoLog("Card", "opened", mapOf("step" to 2))` in DEBUG prints "[Card] opened----attributes={step=2}" at verbose level. The line appears under the tag "ddInfoLog", not "Card", so muting "ddInfoLog" silences the echo for all events, while muting "Card" does not affect it. I state the first half of that in the documentation of the setting, because the name is otherwise a private constant.

`ddInfoLogAdditionalData` takes a lambda, and its documentation promises that the message is built only when it is logged. Today `message()` runs on every call and the result is thrown away. With a single function that answers whether a tag is printed, I can keep that promise by asking first and invoking the lambda only then. `ddInfoLog` can send its echo through the same function, which also spares a RELEASE build from turning the attributes into a string. The tracked event is sent before the echo and keeps its tag, name and attributes.

The consequence a caller could notice is that a lambda with side effects no longer runs in RELEASE or when the tag is muted. Such lambdas most likely only assemble text, but the existing call sites should still be checked for anything that relies on being executed.

Null values need no special handling. Timber accepts a nullable throwable and a nullable message: with only a throwable it prints the stack trace, and with neither it prints nothing. A message containing a percent sign is also safe, because Timber formats only when format arguments are supplied, and none are. One thing to know is that a tagged `wtf` in DEBUG now reaches Timber's `wtf`, and the platform may treat that level as fatal depending on system configuration. That is the meaning of the level, and the plain `wtf` overload goes to Timber as well.

The signatures stay as they are, including parameter names and defaults, so positional calls and calls such as `Log.i(tag = tag, message = ...)` still compile. Several comments become false and have to change with the code: the file header says that tag overloads ignore the tag, their own documentation says that they do nothing without a throwable, and the comments in the two `ddInfoLog` functions describe output that vanishes. I leave direct calls to `notifyException` alone, since they carry no tag to print under.

A test can supply a recording tree through `localLogTreeBuilder`, call `init` with DEBUG, and check the priority, tag, message and throwable for each of the six overloads. It should then mute one tag and see that only that tag goes quiet, and check that in RELEASE a tree planted by the test receives no tagged message while an error with a throwable still reaches a fake manager once. A counter inside the lambda given to `ddInfoLogAdditionalData` should stay at 0 in RELEASE and reach 1 in DEBUG. Because `Log` is a singleton, each test has to uproot its trees and restore the muted set and the build type.

@@ -1,7 +1,8 @@
 /*
  * Central logging facade. Plain-message overloads write straight to Timber, and init plants a
- * local tree only for DEBUG builds. Tag overloads ignore the tag, and they act only when given a
- * throwable, which they pass to notifyException. Only ERROR-severity exceptions in RELEASE builds,
+ * local tree only for DEBUG builds. Tag overloads write to Timber under their tag, but only in
+ * DEBUG builds and only when the tag is not in mutedLocalTags. In every build they pass a given
+ * throwable to notifyException. Only ERROR-severity exceptions in RELEASE builds,
  * plus every ddInfoLog custom event, reach the ObservabilityManager. Until init runs, the build
  * type is RELEASE and the manager is a NoOpObservabilityManager.
  */
@@ -34,6 +35,14 @@
     var localLogTreeBuilder: () -> Timber.Tree = {
         Timber.DebugTree()
     }
+
+    /**
+     * Tags that the tag overloads keep out of the local log in DEBUG builds. It is read on every
+     * call, so it can be replaced at any time. Muting does not change what reaches the
+     * ObservabilityManager. The ddInfoLog echo is printed under the tag "ddInfoLog", so muting
+     * that tag silences the echo of every event.
+     */
+    var mutedLocalTags: Set<String> = emptySet()
 
     fun init(buildType: BuildType, observabilityManager: ObservabilityManager?) {
         // The lock makes the build type, manager and tree updates one step relative to other init
@@ -80,44 +89,68 @@
     }
 
     /**
-     * Without a throwable, this overload and its siblings below do nothing. d, v and i map to
-     * INFO, which notifyException never reports.
+     * In DEBUG builds, this overload and its siblings below print the message and the throwable
+     * under the tag, unless the tag is muted. In every build a throwable also goes to
+     * notifyException. d, v and i map to INFO there, which notifyException never reports.
      */
     fun d(tag: String, message: String? = null, throwable: Throwable? = null) {
-        throwable?.let {
-            notifyException(throwable, Severity.INFO, message)
+        logTagged(tag, message, throwable, Severity.INFO) { tree ->
+            tree.d(throwable, message)
         }
     }
 
     fun v(tag: String, message: String? = null, throwable: Throwable? = null) {
-        throwable?.let {
-            notifyException(throwable, Severity.INFO, message)
+        logTagged(tag, message, throwable, Severity.INFO) { tree ->
+            tree.v(throwable, message)
         }
     }
 
     fun i(tag: String, message: String? = null, throwable: Throwable? = null) {
-        throwable?.let {
-            notifyException(throwable, Severity.INFO, message)
+        logTagged(tag, message, throwable, Severity.INFO) { tree ->
+            tree.i(throwable, message)
         }
     }
 
     fun w(tag: String, message: String? = null, throwable: Throwable? = null) {
-        throwable?.let {
-            notifyException(throwable, Severity.WARNING, message)
+        logTagged(tag, message, throwable, Severity.WARNING) { tree ->
+            tree.w(throwable, message)
         }
     }
 
     fun e(tag: String, message: String? = null, throwable: Throwable? = null) {
-        throwable?.let {
-            notifyException(throwable, Severity.ERROR, message)
+        logTagged(tag, message, throwable, Severity.ERROR) { tree ->
+            tree.e(throwable, message)
         }
     }
 
     fun wtf(tag: String, message: String? = null, throwable: Throwable? = null) {
-        throwable?.let {
-            notifyException(throwable, Severity.ERROR, message)
+        logTagged(tag, message, throwable, Severity.ERROR) { tree ->
+            tree.wtf(throwable, message)
         }
     }
+
+    /**
+     * Shared body of the tag overloads. writeLocally receives a Timber tree that already carries
+     * the tag, and it runs only when the tag is printed locally.
+     */
+    private fun logTagged(
+        tag: String,
+        message: String?,
+        throwable: Throwable?,
+        severity: Severity,
+        writeLocally: (Timber.Tree) -> Unit,
+    ) {
+        if (isPrintedLocally(tag)) {
+            writeLocally(Timber.tag(tag))
+        }
+        // Muting a tag affects only the local log, so the throwable is forwarded regardless.
+        if (throwable != null) {
+            notifyException(throwable, severity, message)
+        }
+    }
+
+    private fun isPrintedLocally(tag: String): Boolean =
+        currentBuildType == BuildType.DEBUG && tag !in mutedLocalTags
 
     fun ddInfoLog(tag: String, name: String, attributes: Map<String, Any?> = mapOf()) {
         observabilityManager.trackCustomEvent(
@@ -125,18 +158,21 @@
             name = name,
             attributes = attributes,
         )
-        // This echo uses the tag overload of v with no throwable, so it produces no Timber output.
-        // Only the tracked event is recorded.
-        v(DD_INFO_TAG, "[$tag] $name" + if (attributes.isNotEmpty()) "----attributes=$attributes" else "")
+        // This echo is for the local log only, so its text is built only when it is printed. The
+        // tracked event above does not depend on it.
+        ddInfoLogAdditionalData {
+            "[$tag] $name" + if (attributes.isNotEmpty()) "----attributes=$attributes" else ""
+        }
     }
 
     /**
      * Extra detail for the Datadog info trail; the message is built only when it is logged.
      */
     fun ddInfoLogAdditionalData(message: () -> String) {
-        // message() runs on every call, and its result goes to the tag overload of v with no
-        // throwable.
-        v(DD_INFO_TAG, message())
+        // message() does not run in RELEASE builds or while DD_INFO_TAG is muted.
+        if (isPrintedLocally(DD_INFO_TAG)) {
+            v(DD_INFO_TAG, message())
+        }
     }
 
     fun notifyException(
